Rotating the phone on the service menu screen throws away the menu that was already loaded and downloads it again. While that download runs the list is empty. If the connection has dropped since the first load, the user loses a working menu and gets a failure warning instead. The loaded menu should survive rotations and other configuration changes for as long as the language and region stay the same. A change of locale should still fetch a fresh menu. The progress indicator must not keep spinning when no download is running.

Right now `onCreate` always ends the same way. It works out the ISO3 country of the current locale, builds the query URL from `mCodeLib.getIp()` and starts a new `ReadServiceMenuTask`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. `mMenuArrayList` is an ordinary instance field, so when Android recreates the activity after a rotation the new instance starts with an empty list and downloads everything again. That costs a round trip on every rotation. Worse, a failure in the new fetch makes `onPostExecute` clear the list and show a warning such as "IOException: ..." even though a perfectly good menu was on screen a moment before.

Take a concrete case. The locale is en_US and the server returns a `mainList` of one nested array with three items. `doInBackground` produces four rows: the fixed rider-alerts row at position 0 and the three JSON items at positions 1 to 3. Today a rotation turns that into zero rows and a new request to the same URL. If the device is offline at that moment, the user ends up with an empty list and a warning. With the change, the four rows come back from the saved state, no request is made, and taps on positions 0 to 3 behave exactly as before.

The rows are already a good fit for a `Bundle`. They are an `ArrayList` of `HashMap<String,String>`, both of which are serializable. I save a copy of them in a new `onSaveInstanceState` with `putSerializable`, and restore them in `onCreate` through a small helper that refills `mMenuArrayList` in place and calls `notifyDataSetChanged`. I refill in place on purpose. The field comment says the adapter holds the same list object, and `onPostExecute` also clears and refills rather than replacing it, so restoring keeps to that contract. The helper sits next to `onCreate` and returns whether it restored anything. Only when it did not does `onCreate` start the task.

Another route would be to hand the running task or its result to the new instance through a retained non-configuration object. That would keep an in-flight download alive across rotations. However, the task is a non-static inner class, so it holds the old activity, and the code writes `mPausedResult` and calls `mCodeLib` through that outer reference. Passing it along would take a rework of how the task reaches its activity, which is far more than this feature needs. Saving the finished rows in the bundle is simpler, and it also survives the process being killed in the background, which a retained object would not.

What the saved rows depend on matters. The JSON is requested per ISO3 country, but the rider-alerts row text comes from `getString` at download time, so it depends on the language as well. If I keyed the saved state only on the country, switching from English to Spanish on a US device would bring back the old English first row. So I keep `locale.toString()` in a new field next to the rows, for example "en_US", and store it in the bundle. The helper restores the rows only when that saved key equals the current one. A switch to es_US therefore gives a mismatch, and the menu is downloaded again in the new language, just as it is today.

A failed load should not be preserved. When the last result was an error, `onPostExecute` has already emptied `mMenuArrayList`, so I save nothing when the rows to save are empty. The helper also refuses an empty list. In both cases the recreated activity fetches again, which is the current behaviour and is the right retry after a failure.

`mPausedResult` needs care. `onSaveInstanceState` runs after `onPause`, so a download can finish in between and be parked in `mPausedResult` without having reached the list. If that parked result is a success, its rows are newer than what is on screen, so I save those. If it is an error, applying it on resume would have emptied the list, so I save nothing and let the next instance retry. Saving the stale rows in that case would quietly hide the failure. When nothing is parked, I save the current `mMenuArrayList`. In every case I put a fresh `ArrayList` copy into the bundle, so later clearing of the live list cannot reach into the saved state.

On restore I check the value before casting. `getSerializable` returns a `Serializable`. After a real process restart the bundle is unparcelled, and an `ArrayList` of maps is probably written and read back as a list of `HashMap` objects, so the type should hold. Still, I test that the value is an `ArrayList` and that each element is a `HashMap`, and fall back to downloading if not. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I also need an import of `java.io.Serializable`.

There is a knock-on effect in the action bar. The progress item found in `onCreateOptionsMenu` is only ever hidden in this class: `onPause` hides it, and `onPostExecute` hides it when the result is applied. It is never set visible, so the menu resource probably shows it by default while the first download runs. If rows are restored and no task starts, nothing would ever hide it, and it would spin forever.

To handle that, I add a flag that is set just before the task is started in `onCreate`. The active branch of `onPostExecute` clears it at the same point where it hides the progress item. `onCreateOptionsMenu` hides the item straight away when no load is running. The same check also covers a download that finishes before the options menu is built. Today that case finds `mMenuProgress` still null and leaves the item visible. This is a small side effect, but it follows directly from the indicator no longer being tied to a download that is always running.

When a parked result is applied later, the flag is cleared by the `onPostExecute` call that `onResume` makes, because `mIsActive` is already true by then. It does not matter that the flag stays set while the result waits. `onPause` has already hidden the item, and the options menu is not normally rebuilt in between.

Two things stay the same. `onCreate` still builds the same URL and logs the country with the same tag. `onItemClickTask` still treats position 0 specially, and the restored list keeps the rider-alerts row at index 0 with no `htmlPage` key, because it is a copy of the list `doInBackground` built. Nothing about the request, the JSON format or the extras passed to the next screen changes, and the other screens that open this activity need no adjustment.

A test should pin down several behaviours. Rotation with a loaded menu must issue no second request and keep the same rows in the same order. An error result, or a list left empty by one, must lead to a new download after recreation. A changed locale string, even with the same ISO3 country, must trigger a download. A successful result parked in `mPausedResult` at save time must be the one restored. It should also check that the progress item is hidden after a restore.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +65,21 @@
 	 * Result that arrived while paused; onResume applies it once and then clears it.
 	 */
 	private DataServiceDAO mPausedResult;
+	/**
+	 * Bundle keys under which the loaded rows, and the locale they were loaded for, survive a
+	 * configuration change such as a rotation.
+	 */
+	private static final String STATE_MENU_ROWS = "serviceMenuRows";
+	private static final String STATE_MENU_LOCALE = "serviceMenuLocale";
+	/**
+	 * Full locale of this instance, for example "en_US"; saved rows are reused only for the same
+	 * value, because the JSON depends on the country and the rider-alerts row on the language.
+	 */
+	private String mLocaleKey;
+	/**
+	 * True while a ReadServiceMenuTask started by this instance has not delivered its result.
+	 */
+	private boolean mIsLoading = false;
 	
 
 
@@ -93,13 +109,56 @@
 		// locale query parameter.
 		String country = getResources().getConfiguration().locale.getISO3Country();
 		Log.d("Local1 -->", country);
-		// The task runs off the UI thread; its result comes back through onPostExecute, possibly
-		// only after a pause and resume.
-		ReadServiceMenuTask readServiceMenuTask = new ReadServiceMenuTask();
-		readServiceMenuTask.execute(new String[]{
-			"http://" + mCodeLib.getIp() + "/tb2s/query/gsamids2?locale=" + country
-		});
+		// Rows saved by onSaveInstanceState for the same locale are shown again instead of
+		// downloading the menu anew after a rotation.
+		mLocaleKey = getResources().getConfiguration().locale.toString();
+		if (restoreMenuRows(savedInstanceState)) {
+			Log.d("ServiceMenu -->", "Restored " + mMenuArrayList.size() + " rows");
+		} else {
+			// The task runs off the UI thread; its result comes back through onPostExecute, possibly
+			// only after a pause and resume.
+			mIsLoading = true;
+			ReadServiceMenuTask readServiceMenuTask = new ReadServiceMenuTask();
+			readServiceMenuTask.execute(new String[]{
+				"http://" + mCodeLib.getIp() + "/tb2s/query/gsamids2?locale=" + country
+			});
+		}
 	} // End of onCreate()
+
+
+
+	// --------------------------------------------
+	// Refill the list from a saved instance state
+	// --------------------------------------------
+	@SuppressWarnings("unchecked")
+	private boolean restoreMenuRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Rows loaded for another locale would show the wrong menu or rider-alerts text.
+		String savedLocale = savedInstanceState.getString(STATE_MENU_LOCALE);
+		if (savedLocale == null || !savedLocale.equals(mLocaleKey)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MENU_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		for (Object row : (ArrayList<?>) saved) {
+			if (!(row instanceof HashMap)) {
+				return false;
+			}
+		}
+		ArrayList<HashMap<String,String>> rows = (ArrayList<HashMap<String,String>>) saved;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		// Refilled in place, like onPostExecute does, so the adapter keeps the same list object.
+		mMenuArrayList.clear();
+		mMenuArrayList.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	} // End of restoreMenuRows()
 
 
 
@@ -181,6 +240,28 @@
 
 
 
+	// ============================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result parked while paused is newer than the list on screen; a parked error would
+		// empty the list on resume, so nothing is saved and the next instance downloads again.
+		ArrayList<HashMap<String,String>> rows = mMenuArrayList;
+		if (mPausedResult != null) {
+			if (mPausedResult.getErrMessage().length() > 0) {
+				return;
+			}
+			rows = mPausedResult.getArrayList();
+		}
+		// An empty list means the last load failed; the recreated activity retries instead.
+		if (rows != null && !rows.isEmpty()) {
+			outState.putString(STATE_MENU_LOCALE, mLocaleKey);
+			outState.putSerializable(STATE_MENU_ROWS, new ArrayList<HashMap<String,String>>(rows));
+		}
+	}
+
+
+
 	/* ============================================
 	 * Handles the hardware BACK-Button
 	 * ============================================ */
@@ -201,6 +282,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_service_menu, menu);
 		mMenuProgress = menu.findItem(R.id.menu_progress);
+		// When the rows were restored, or the result arrived before the menu was built, no fetch
+		// is running, so the progress item is hidden rather than left spinning.
+		if (mMenuProgress != null && !mIsLoading) {
+			mMenuProgress.setVisible(false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -376,6 +462,7 @@
 		protected void onPostExecute(DataServiceDAO dsd) {
 			// The progress item is hidden before the error check, so it goes away on failure too.
 			if (mIsActive == true) {
+				mIsLoading = false;
 				//----------------------------------------
 				// Turn off the progress indicator
 				//----------------------------------------
